Creating or renaming a folder only checks that the name is not blank. Typing the name of a folder that already exists sends the request anyway, so the user can end up with two folders they cannot tell apart.

Let the screen that builds the folder action optionally supply the names already in use. A name that matches one of them, ignoring case and surrounding spaces, should show an "already exists" message in the existing error field and send nothing. An edited folder must be able to keep its own name. Callers that supply no names must see no difference.

The folder branch of invoke has one validation rule. It trims nameState.value and, if the result is blank, writes "Введите название папки" into the error state and returns. Every other name goes straight on: created becomes true, the error is cleared, and a body with the name, emoji and color is handed to AppState.api.post. Nothing compares the name with the folders that already exist, and the action could not do so today, because none of its constructor parameters carries that information.

The action therefore has to be told which names are taken. I add a trailing parameter, existingNames, to the folder constructor and give it an empty list as default. The check belongs here rather than in the screen, because this is where the blank check sits and where the error state is written. The screen would otherwise have to repeat the trimming and own a second error path. Asking the server for the folder list inside invoke is the other option, but it adds a request and a delay to every save, for data that the calling screen probably already holds.

Compatibility matters more than usual, because a Java caller in the program constructs this class with eight positional arguments. Kotlin default values are not visible to Java on their own, so the folder constructor needs @JvmOverloads, which keeps the eight-argument signature in place. The private primary constructor gets the same default. The runner constructor delegates to it with nine arguments, so it can stay as it is. The new field has its own type, Collection<String>, instead of another Any? slot, since only the folder kind uses it and no cast is needed.

Suppose existingNames holds "Работа" and "Дом", and a user who is creating a folder types " работа ". Under the present lines the trimmed text "работа" is not blank, so created turns true, the error becomes empty and the body carries "работа". Under the new lines the same trimmed text equals "Работа" when case is ignored. The error state then receives "Папка с таким названием уже есть", and invoke returns before created is touched or a body is built. That matches how the blank case already behaves.

Editing needs an exception. A screen that passes all its folder names will naturally include the folder being edited, and changing only its color must not fail because the name is "taken" by itself. When editing is true, I read the current name from the folder JSON and accept the typed name if it equals that one. With a folder named "Работа", typing "Работа" or "работа" passes, while typing "Дом" is rejected. This also covers data that already contains two folders with the same name: either can still be recolored without a forced rename.

The exception relies on the folder object storing its name under "name". That is probably so, because the request body uses the same key, but it should be checked against what the screen passes in. If the key were absent, optString would return an empty string, and an edit that keeps its name would be refused whenever that name is in the list. I use a safe call on the folder, so the new check does not itself fail on a null folder.

I also read the trimmed name once into a local value and use it for the blank check, the duplicate check and the body, so the text that is checked is exactly the text that is sent. The check remains a convenience for the user: the supplied names can be out of date, so it gives no guarantee of uniqueness on the server. The file header says both constructors fill the same fields, so it needs a sentence about the new one.

Tests should pin down that a duplicate differing only in case or outer spaces sets the message, leaves created unchanged and posts nothing. They should also cover an edit that keeps its own name, an edit that takes another folder's name, and a blank name, which must still give the blank message even when names are supplied. One more case should build the action with eight arguments and confirm that any nonblank name is still posted.

@@ -2,7 +2,8 @@
  * Holds the click handlers of two unrelated screens in one callable class: kinds 0 to 3 forward a
  * runner move, and kind 4 validates and saves a folder. Both secondary constructors fill the same
  * private fields, so the slot named folder holds a GameLogic for runner kinds and a JSONObject for
- * kind 4. invoke casts each field back according to kind. The folder path writes an error message
+ * kind 4. The exception is existingNames, which has its own type and is filled only for kind 4.
+ * invoke casts the shared fields back according to kind. The folder path writes an error message
  * or the created flag into the caller's states and hands the reply to ResultHandler together with
  * the onResult callback.
  */
@@ -23,13 +24,17 @@
     private val nameState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val createdState: MutableState<*>,
-    private val sheetState: Any?
+    private val sheetState: Any?,
+    private val existingNames: Collection<String> = emptyList()
 ) : () -> Unit {
 
     /**
      * Folder constructor: kind is fixed to 4 and onResult travels in the sheetState slot; folder
-     * may be null when creating but must be non-null when editing is true.
+     * may be null when creating but must be non-null when editing is true. existingNames lists the
+     * folder names already in use and may include the edited folder itself; when it is left empty,
+     * no duplicate check takes place.
      */
+    @JvmOverloads
     constructor(
         onResult: (Any?) -> Unit,
         folder: JSONObject?,
@@ -38,8 +43,20 @@
         createdState: MutableState<Boolean>,
         emoji: MutableState<String>,
         color: MutableState<String>,
-        editing: Boolean
-    ) : this(4, editing, folder, emoji, color, nameState, errorState, createdState, onResult)
+        editing: Boolean,
+        existingNames: Collection<String> = emptyList()
+    ) : this(
+        4,
+        editing,
+        folder,
+        emoji,
+        color,
+        nameState,
+        errorState,
+        createdState,
+        onResult,
+        existingNames
+    )
 
     /**
      * Runner constructor: kind picks the direction passed to runnerAction (0 jump, 1 slide, 2
@@ -57,6 +74,18 @@
         sheetState: MutableIntState,
         kind: Int
     ) : this(kind, editing, game, host, haptics, nameState, errorState, createdState, sheetState)
+
+    /**
+     * Tells whether the trimmed name matches one of existingNames, ignoring case. An edited folder
+     * may always keep its own name, even if another folder already shares it.
+     */
+    private fun isNameTaken(name: String, folderJson: JSONObject?): Boolean {
+        val ownName = if (editing) folderJson?.optString("name")?.trim() else null
+        if (name.equals(ownName, ignoreCase = true)) {
+            return false
+        }
+        return existingNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -126,8 +155,13 @@
                 val created = createdState as MutableState<Boolean>
                 // The name is trimmed before the blank check, so a name of only spaces sets the
                 // error and returns without a request and without touching the created flag.
-                if ((nameState.value as String).trim().isBlank()) {
+                val name = (nameState.value as String).trim()
+                if (name.isBlank()) {
                     error.value = "Введите название папки"
+                    return
+                } else if (isNameTaken(name, folderJson)) {
+                    // Like the blank case, a duplicate leaves the created flag alone.
+                    error.value = "Папка с таким названием уже есть"
                     return
                 } else {
                     // created is set and the error cleared before the request, and the same
@@ -136,7 +170,7 @@
                     error.value = ""
                     val emojiText = (emojiState.value as String).trim()
                     val body = JSONObject()
-                        .put("name", (nameState.value as String).trim())
+                        .put("name", name)
                         .put("emoji", if (emojiText.isBlank()) "📁" else emojiText)
                         .put("color", colorState.value as String)
                     AppState.api.post(
